The code that assembles and prunes the Monte Carlo report menus is much longer than what it does. Each of the five methods that contribute a menu entry wraps a small action factory in the same block of boilerplate, so the one thing that differs between them is hard to spot. The pruning of redundant group markers carries two pieces of state that must be kept in step, although one already tells the whole story. Please simplify both so they are easier to read and safer to extend. Menus, entry texts, ordering and method signatures must stay exactly as they are.

I start with what the contributing methods have in common. addADReportAction, addStatisticsAction, addCsvReportAction, the addMainAction overload that takes a report name, and addReportAction all hand ContributionsHelper.contributeAction a manager, a path and a factory that turns the menu text into an IAction. In every one of them the factory is an anonymous Function<String, IAction> with its own braces, an @Override and an apply signature. In three of the five, the body inside all that is a single return statement.

The cost is in reading. When I compare addADReportAction with addStatisticsAction, the only real difference is that one calls AnalysisDatabaseReportAction.createAction and the other constructs an AllStatReportAction with monteCarloOutput as an extra argument. That difference sits on one line out of eight, and anyone adding a sixth kind of entry has to copy the other seven as well.

The second awkward spot is cleanUpSection. It walks the items of a section and remembers the last group marker seen in lastPresentMarker, together with a boolean, lastPresentMarkerValid. Both places that remove a marker test that the marker is not null and that the flag is true. That reads as if there were a state in which a marker is remembered but must not be removed, and I want to know whether that state can exist.

It cannot. At the start the marker is null and the flag false. Meeting a GroupMarker sets the marker and sets the flag to true. Meeting a non-empty subsection or an ordinary item sets the marker to null and the flag to false. Meeting an empty subsection sets the flag to true and leaves the marker alone. So whenever the marker is non-null the flag is true, and the second half of each condition never decides anything. The two can disagree in one direction only: an empty subsection with no pending marker leaves the flag true beside a null marker, and there the null test already blocks the removal.

The flag can therefore go, and lastPresentMarker alone carries the meaning: it is the latest marker that has no visible item after it yet, or null when there is none. I put that sentence above the declaration, because the variable's name does not say it and the whole method depends on it. The empty-subsection branch then only removes the subsection, and the comment there explains that the marker before it stays pending. That comment matters more than before, since the branch now does its work by not touching the marker.

To be sure, I trace a section holding M1, A, M2, E, M3, where the M items are group markers, A is a plain action item and E is an empty subsection. Today M1 becomes the pending marker with the flag true, and A clears both. M2 becomes pending, and E is removed while the flag is set to true again. On M3 both conditions hold, so M2 is removed and M3 becomes pending; after the loop M3 is removed too. M1 and A remain. With the marker alone, A clears it, M2 becomes pending, E leaves it pending, M3 finds it non-null and removes M2, and the final check removes M3. The result is again M1 and A.

The case where the two variables disagree deserves its own trace: E, M1, A. Today E is removed and the flag turns true while the marker is still null. M1 finds a null marker, removes nothing and becomes pending, and A clears it, leaving M1 and A. Under the simpler condition E is removed, the marker stays null, M1 becomes pending and A clears it. The outcome is the same, which confirms that the flag contributes nothing even where it differs from the marker.

For the factories I use lambdas, since addCsvReportAction already passes one as the supplier of the database path, so the style is established here. The three single-expression factories become a lambda on the argument line. The CSV factory and the one in addReportAction need several statements, so they keep a braced body, with the braces on their own lines as in the surrounding code, and their comments stay, because what they say about the supplier and the prebuilt action is still true.

I consider one alternative, a private method that takes the factory and forwards it to ContributionsHelper.contributeAction. It would only rename an existing call and add a hop without saving anything, as the call itself is short once the anonymous class is gone. Folding the five methods into a single one with a switch on the kind of report would be worse: the methods differ in what they construct, and callers use them by name. I know that the dashboard subclass calls addReportAction, addStatisticsAction, addCsvReportAction and addADReportAction, so names, parameters and visibility have to stay put.

An anonymous class and a lambda can differ in what they capture, so I look at that. The anonymous classes read page, helper, monteCarloOutput and monteParametersData through the enclosing instance at the time apply runs, not when the menu entry is registered. A lambda captures the enclosing instance in the same way and reads the fields at the same moment, so timing does not shift. None of the bodies uses this explicitly, which is the one place where the meaning would change. The method parameters they use are declared final already.

In addReportAction the text rule has to survive unchanged. If the action passed in has a null text and the factory receives Statistics as the menu text, the action ends up with the text Statistics. If its text is already Help, it keeps Help and the menu text is ignored. Both hold before and after, because the null check and the setText call are carried over as they are, and the same action instance is still returned each time.

One compile-time point remains to be checked. A lambda takes its type from the parameter it is passed to, while an anonymous class names its type itself. If ContributionsHelper had a second three-argument contributeAction accepting some other functional interface, the call could become ambiguous. The calls here all pass a Function, so there is probably only the one form, and the compiler would report the problem at once rather than let it slip into behaviour. With the anonymous classes gone, the import of java.util.function.Function should have no user left, so it goes too; a remaining use would likewise fail the build.

A test should pin down the pruning, because that is where a mistake would be silent. Building a section with the sequences I traced, calling cleanUpMenu and comparing the remaining items covers the main cases. I would add a marker directly before a non-empty subsection, which must survive, and a section holding only a marker and an empty subsection, which must end up empty. Running the same cases against the present code first gives a baseline, since the aim is identical results.

For the contributing methods, a light check is enough: register an entry through addReportAction with an action that has no text and with one that does, and verify the final texts. The rest is the same constructor or factory call with the same arguments in the same order, so the compiler covers most of the risk. Nothing a caller could notice changes, neither in the menus nor in the signatures.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.GroupMarker;
@@ -230,8 +229,8 @@
 	 */
 	private void cleanUpSection(MenuSection menuSection)
 	{
+		// The latest marker that has no visible item after it yet, or null when there is none.
 		GroupMarker lastPresentMarker = null;
-		boolean lastPresentMarkerValid = false;
 
 		// Iterates over a copy so that items can be removed from the live list inside the loop.
 		for (IContributionItem subItem : List.copyOf(menuSection.getContributionItems()))
@@ -241,33 +240,25 @@
 				MenuSection subSection = (MenuSection) subItem;
 				
 				cleanUpSection(subSection);
+				// A removed empty subsection counts as nothing visible, so a marker before it stays
+				// pending and can still be removed.
 				if (subSection.getContributionItems().isEmpty())
-				{
 					menuSection.getContributionItems().remove(subItem);
-					// A removed empty subsection counts as nothing visible, so a marker before it
-					// can still be removed.
-					lastPresentMarkerValid = true;
-				}
 				else
-				{
 					lastPresentMarker = null;
-					lastPresentMarkerValid = false;
-				}
 			}
 			else if (subItem instanceof GroupMarker)
 			{
-				if (lastPresentMarker != null && lastPresentMarkerValid)
+				if (lastPresentMarker != null)
 					menuSection.getContributionItems().remove(lastPresentMarker);
 				lastPresentMarker = (GroupMarker) subItem;
-				lastPresentMarkerValid = true;
 			}
 			else
 			{
 				lastPresentMarker = null;
-				lastPresentMarkerValid = false;
-			}
-		}
-		if (lastPresentMarker != null && lastPresentMarkerValid)
+			}
+		}
+		if (lastPresentMarker != null)
 			menuSection.getContributionItems().remove(lastPresentMarker);
 	}
 
@@ -366,74 +357,48 @@
 	{
 		// contributeAction receives a factory that turns the menu text into an action, rather than
 		// a finished action.
-		ContributionsHelper.contributeAction(manager, path, new Function<String, IAction>()
-		{
-			@Override
-			public IAction apply(String actionText)
-			{
-				return AnalysisDatabaseReportAction.createAction(actionText, report, page, helper);
-			}
+		ContributionsHelper.contributeAction(manager, path,
+				actionText->AnalysisDatabaseReportAction.createAction(actionText, report, page, helper));
+	}
+
+	protected void addStatisticsAction(final IContributionManager manager, final String path, final String report)
+	{
+		ContributionsHelper.contributeAction(manager, path,
+				actionText->new AllStatReportAction(actionText, report, page, helper, monteCarloOutput));
+	}
+
+	protected void addCsvReportAction(final IContributionManager manager, final String path, final String report)
+	{
+		ContributionsHelper.contributeAction(manager, path, actionText->
+		{
+			// The database path is read through a supplier, so it reflects the report
+			// parameters at the moment it is asked for, not those at menu-building time.
+			IAction action = new CSVDatabaseReportActionWrapper(new MonteCarloAllValuesCSVReportAction(()->helper.getDataContextInput().getReportParameters().getStringParam("databasePath"), monteCarloOutput), helper);
+			action.setText(actionText);
+			return action;
 		});
 	}
 
-	protected void addStatisticsAction(final IContributionManager manager, final String path, final String report)
-	{
-		ContributionsHelper.contributeAction(manager, path, new Function<String, IAction>()
-		{
-			@Override
-			public IAction apply(String actionText)
-			{
-				return new AllStatReportAction(actionText, report, page, helper, monteCarloOutput);
-			}
-		});
-	}
-
-	protected void addCsvReportAction(final IContributionManager manager, final String path, final String report)
-	{
-		ContributionsHelper.contributeAction(manager, path, new Function<String, IAction>()
-		{
-			@Override
-			public IAction apply(String actionText)
-			{
-				// The database path is read through a supplier, so it reflects the report
-				// parameters at the moment it is asked for, not those at menu-building time.
-				IAction action = new CSVDatabaseReportActionWrapper(new MonteCarloAllValuesCSVReportAction(()->helper.getDataContextInput().getReportParameters().getStringParam("databasePath"), monteCarloOutput), helper);
+	protected void addMainAction(final IContributionManager manager, final String path)
+	{
+		addMainAction(manager, path, "montecarlo-main-text-simple");
+	}
+
+	protected void addMainAction(final IContributionManager manager, final String path, final String report)
+	{
+		ContributionsHelper.contributeAction(manager, path,
+				actionText->new MonteCarloReportAction(monteParametersData, actionText, report, page, helper));
+	}
+
+	public void addReportAction(IContributionManager manager, String str, final IAction action)
+	{
+		ContributionsHelper.contributeAction(manager, str, actionText->
+		{
+			// The same prebuilt action is returned on every call, and its text is filled in
+			// only when it has none.
+			if (action.getText() == null)
 				action.setText(actionText);
-				return action;
-			}
-		});
-	}
-
-	protected void addMainAction(final IContributionManager manager, final String path)
-	{
-		addMainAction(manager, path, "montecarlo-main-text-simple");
-	}
-
-	protected void addMainAction(final IContributionManager manager, final String path, final String report)
-	{
-		ContributionsHelper.contributeAction(manager, path, new Function<String, IAction>()
-		{
-			@Override
-			public IAction apply(String actionText)
-			{
-				return new MonteCarloReportAction(monteParametersData, actionText, report, page, helper);
-			}
-		});
-	}
-
-	public void addReportAction(IContributionManager manager, String str, final IAction action)
-	{
-		ContributionsHelper.contributeAction(manager, str, new Function<String, IAction>()
-		{
-			@Override
-			public IAction apply(String actionText)
-			{
-				// The same prebuilt action is returned on every call, and its text is filled in
-				// only when it has none.
-				if (action.getText() == null)
-					action.setText(actionText);
-				return action;
-			}
+			return action;
 		});
 	}
 
